The EGL feature checks in GlUtil decide support by looking for the extension name anywhere in the display's extension string. That string is a space-separated list of names, so a longer extension whose name merely begins with the one we want is taken as the extension itself. Both the surfaceless-context check and the protected-content check can then report support the driver does not have. When no default display is available, the checks also query it anyway. Both checks should report support only when the exact extension name is listed for a real display.

Two public methods answer feature questions from EGL: isSurfacelessContextSupported and isProtectedContentSupported. After their API-level and device gates, both end the same way. They fetch the default display with EGL14.eglGetDisplay, read its EGL_EXTENSIONS string with eglQueryString, and return true when that string is non-null and contains the wanted name. The surfaceless check hard-codes "EGL_KHR_surfaceless_context". The protected check uses PROTECTED_CONTENT_EXTENSION.

The flaw is String.contains. The EGL extension string is a list of names separated by spaces, and a name is only present if it appears as one whole entry. A substring test also matches any entry that starts or ends with the wanted name, or that spans a separator in odd formatting. Suppose a driver lists a hypothetical "EGL_KHR_surfaceless_context_foo" and not the plain extension. Today the surfaceless check returns true. A caller that trusts it would then try to make a context current without a surface and fail. The same applies to protected content, where a wrong true leads a caller to ask for a protected context the driver cannot create. A false positive is worse than a false negative here, because these answers choose code paths for real rendering.

A second, smaller gap lies on the same path. Neither method checks what eglGetDisplay returns. If it gives EGL_NO_DISPLAY, the code still passes that to eglQueryString. Depending on the EGL version, the call then either fails with a bad-display error or returns the client extension string instead of a display's list. Neither result describes display capabilities, so the right answer in that case is simply false.

Both methods need the same test, so I will move it into one private helper, isEglExtensionSupported, which takes the extension name. It gets the default display and returns false if that is null or equals EGL14.EGL_NO_DISPLAY. It then queries the extension string and returns false if that is empty. Otherwise it trims the string, splits it on runs of whitespace, and returns true only when one token equals the name exactly. Splitting on "\\s+" rather than a single space costs nothing, and a doubled or trailing separator cannot produce an empty token that hides an entry. I mark the helper with @TargetApi JELLY_BEAN_MR1 because it uses EGL14. Both callers already return early below their own API levels before they reach it, so the helper is never called on a device without EGL14.

I considered a lighter fix that pads both sides with spaces and searches for " " + name + " ". That also gives exact matches, but it silently depends on the separator being exactly one space. Tokenising is just as short and states the rule directly. I also considered initialising the display when the extension query returns null. I am leaving that out. An eglInitialize here would need a matching eglTerminate, and terminating the default display from a helper could interfere with contexts the caller already holds on it. That is a separate question from how the list is matched.

To keep the two checks symmetrical, the surfaceless name becomes a constant, SURFACELESS_CONTEXT_EXTENSION, beside the existing PROTECTED_CONTENT_EXTENSION. Each public method now ends by calling the helper with its constant. Their gates stay exactly as they are: the JELLY_BEAN_MR1 check in the surfaceless method, and the N, O, manufacturer, model and VR-feature checks in the protected method. The comment above the protected method's final step now says the answer depends on the extension being listed by name. That stays true and is more precise than "depends on the EGL extension string". I am also adding short Javadoc to both public methods, saying that they report the exact named extension on the default display, because the exact match is now the contract.

Some examples. With the string "EGL_KHR_image EGL_KHR_surfaceless_context ", both the present and the new surfaceless check return true; the new code trims the trailing space away before splitting. With the hypothetical "EGL_KHR_surfaceless_context_foo EGL_ANDROID_x", the present check returns true and the new one returns false, because neither token equals the name. With an empty string, both return false; the present code because contains fails, the new code through the isEmpty guard. With EGL_NO_DISPLAY, the present code queries anyway and returns whatever that query yields. The new code returns false without querying.

Callers see no change in signature or in the gates. The only visible difference is that a true answer is now exact. A device that really lists the extension still gets true, and only substring-only matches or a missing display now give false.

A test should mock EGL14 so that eglQueryString returns chosen strings. It should cover an exact entry at the start, middle and end of the list, with and without trailing spaces, which must give true. It should cover an entry that only starts or ends with the wanted name, which must give false. It should cover null and empty strings, and a display equal to EGL_NO_DISPLAY, which must give false without a query. For the protected check, the same cases should run on an API 26 configuration, so that the pre-O gates do not decide the result first.

@@ -34,6 +34,7 @@
 
   private static final String TAG = "GlUtil";
   private static final String PROTECTED_CONTENT_EXTENSION = "EGL_EXT_protected_content";
+  private static final String SURFACELESS_CONTEXT_EXTENSION = "EGL_KHR_surfaceless_context";
 
   /**
    * Allocates a FloatBuffer with the given data.
@@ -137,17 +138,23 @@
     return texId[0];
   }
 
+  /**
+   * Returns whether the default EGL display lists EGL_KHR_surfaceless_context as one of its
+   * extensions, matched by its exact name.
+   */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   public static boolean isSurfacelessContextSupported() {
     // EGL14 only exists from API 17, so older devices report false before any EGL call is made.
     if (Util.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
       return false;
     }
-    EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-    String eglExtensions = EGL14.eglQueryString(eglDisplay, EGL14.EGL_EXTENSIONS);
-    return eglExtensions != null && eglExtensions.contains("EGL_KHR_surfaceless_context");
-  }
-
+    return isEglExtensionSupported(SURFACELESS_CONTEXT_EXTENSION);
+  }
+
+  /**
+   * Returns whether protected content can be used. After the device gates below, this requires the
+   * default EGL display to list EGL_EXT_protected_content, matched by its exact name.
+   */
   @TargetApi(Build.VERSION_CODES.N)
   public static boolean isProtectedContentSupported(Context context) {
     if (Util.SDK_INT < Build.VERSION_CODES.N) {
@@ -165,10 +172,34 @@
       return false;
     }
     // Reached only on API 26 or later, or on API 24 and 25 devices with the high-performance VR
-    // feature. It then depends on the EGL extension string.
+    // feature. It then depends on the display listing the extension by its exact name.
+    return isEglExtensionSupported(PROTECTED_CONTENT_EXTENSION);
+  }
+
+  /**
+   * Returns whether the default EGL display lists the given extension. The extension string is a
+   * space-separated list of names, so the name must equal one entry rather than occur as part of a
+   * longer name.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static boolean isEglExtensionSupported(String extensionName) {
     EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+    if (display == null || display.equals(EGL14.EGL_NO_DISPLAY)) {
+      // Without a display there is no display extension string to inspect.
+      return false;
+    }
     String eglExtensions = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS);
-    return eglExtensions != null && eglExtensions.contains(PROTECTED_CONTENT_EXTENSION);
+    if (TextUtils.isEmpty(eglExtensions)) {
+      return false;
+    }
+    // Names are separated by single spaces, but any run of whitespace is accepted so that a
+    // trailing space or a doubled separator cannot hide an entry.
+    for (String name : eglExtensions.trim().split("\\s+")) {
+      if (name.equals(extensionName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void logError(String message) {
